Search result rows show a channel's title as plain text, so nothing tells the viewer which part of it matched what they typed. In a long list of similar names, each title has to be read in full. Let the search screen give the channel adapter the current search text as `searchQuery`, and have every occurrence of it in the titles of search rows underlined, ignoring case and surrounding spaces. Changing the text should refresh the titles without reloading the logos. Normal channel rows, and search rows with no search text set, must look as they do now.

The adapter serves two kinds of row, chosen by isSearchView, but the binding code makes no distinction between them. It assigns the record's title straight to channelTitle, sets the visibility of the favorite icon and asks Glide for the logo. The adapter is never told what the user searched for, so it could not mark a match even if it wanted to. That is the whole cause of the gap: the information is absent, and the title is always bound as a bare string.

The adapter is the right home for this. The list it receives holds StreamInfo records, and moveChannel writes such records back through the repository, so putting markup into the title itself would risk storing presentation in saved data. Marking the text at bind time leaves the records untouched and keeps the decision next to the only line that puts a title on screen.

How the text arrives matters for existing callers. LiveTv builds the adapter with three arguments and false, and SearchFragment, which is Java, builds it with three arguments and true. A fourth constructor parameter with a Kotlin default would not be optional from Java without an extra annotation, and it would also fix the text for the adapter's lifetime. A mutable property called searchQuery avoids both problems: all present constructor calls keep compiling, Java gets a plain setter, and the text can change while the adapter is in use. It starts empty, which means no marking.

For the mark itself I prefer an underline to bold or a colour. A bold span does nothing visible if the row's layout already uses bold text, and a fixed colour may clash with whatever the row does when it has focus. An underline depends on neither, and it leaves the width of the text alone. SpannableString and UnderlineSpan come with the platform, so nothing beyond three imports is needed.

Take a record titled "City News HD" and the search text "news". Today the bind step puts "City News HD" into the view with no styling, whatever was typed. With the new code the case-insensitive search finds the match at index 5, and an underline covers indexes 5 up to but not including 9. The next search starts at 9, finds nothing, and the loop ends. The characters displayed are the same; only "News" gains the line beneath it, in the title's own capitalisation.

Several matches in one title should all be marked, since stopping at the first would look arbitrary. "News 24 News" with the same text gets spans over 0 to 4 and 8 to 12. Each range needs its own UnderlineSpan object, because setting the same span object twice moves it instead of adding another. Continuing from the end of the previous match also guarantees progress, provided the search text is not empty. An empty string would match everywhere and never advance, so the method returns the plain title before searching in that case.

Spaces around the text deserve care, because a trailing space is easy to type on a remote. The setter trims the value, so "news " behaves as "news", and text made only of spaces becomes empty and marks nothing. If the trimmed value equals the one already held, the setter returns without notifying anyone. If the fragment selects results by some looser rule than a substring of the title, some rows will simply carry no underline, which is honest: the text does not occur there. A null title is passed through as it is today.

Changing the text has to reach rows that are already bound. Calling notifyDataSetChanged would do that, but it would run the full bind for every visible row and ask Glide for each logo again, when only the title is affected. It would also be a heavy response to each keystroke if the fragment updates the text as the user types. So the setter notifies the range with a payload, and the bind overload that receives payloads updates the title alone when every payload is that one.

The remaining cases fall back safely. With no payload, or one it does not recognise, the overload defers to the superclass, which runs the full bind. That keeps moveChannel correct: its notifyItemChanged calls for from and to carry no payload, so both rows are still bound completely, including the favorite icon and the logo. When a full change and a title change are queued for the same row, RecyclerView delivers an empty payload list, so the full bind wins there too. With a null list getItemCount gives 0, and notifying an empty range has no effect.

Normal rows stay out of it entirely. With isSearchView false the title is assigned as the plain value, and setting the text stores it without any notification. Two comments need to follow the code: the header should mention the underlining, and the remark in getItemCount about the non-null assertions should speak of binding in general, since the title is now read in a helper shared by both bind paths.

Tests should pin the ranges for the two titles above, an absent match, spaces-only text, and a false isSearchView, where the view must hold no underline. One more should change the text on bound rows and check that the title updates while the logo is not requested again, and that a later moveChannel still rebinds both rows in full. SearchFragment still has to assign the text before a viewer sees any difference; until then its rows keep their present look.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of StreamInfo records into RecyclerView rows, inflating either a search row or a
  * normal row depending on isSearchView, and shows each record's title, a favorite marker and a
- * logo loaded by Glide. moveChannel swaps two entries in the shared list, exchanges their stored
+ * logo loaded by Glide. In search rows every occurrence of searchQuery in the title is underlined.
+ * moveChannel swaps two entries in the shared list, exchanges their stored
  * listPosition values, writes both records back through the repository and then tells RecyclerView
  * to redraw. Both the list and the context are public mutable fields read on every bind, so they
  * must stay non-null while rows are on screen.
@@ -9,6 +10,9 @@
 package com.dallafen.iboapp.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,20 @@
     private val isSearchView: Boolean
 ) : RecyclerView.Adapter<ChannelRecyclerViewAdapterK.ChannelViewHolder>() {
     private var layoutInflater: LayoutInflater? = null
+
+    // Text to underline in the titles of search rows, kept without surrounding spaces. Empty means
+    // no underline, and normal rows ignore it. A new value redraws the titles only, not the logos.
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) {
+                return
+            }
+            field = query
+            if (isSearchView) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
+            }
+        }
 
     inner class ChannelViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
@@ -59,14 +77,46 @@
     }
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
-        holder.channelTitle.text = channelModels!![position].title
+        bindTitle(holder, position)
         holder.favoriteIcon.visibility = if (channelModels!![position].isFavorite) View.VISIBLE else View.GONE
         Glide.with(context!!).load(channelModels!![position].imgUrl).into(holder.channelLogo)
     }
 
+    override fun onBindViewHolder(
+        holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Skip the favorite marker and the logo only when nothing but the title has to change
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            bindTitle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: ChannelViewHolder, position: Int) {
+        val title = channelModels!![position].title
+        holder.channelTitle.text = if (isSearchView) underlineQuery(title) else title
+    }
+
+    private fun underlineQuery(title: String?): CharSequence? {
+        // An empty query would match at every index, so it must not reach the loop below.
+        if (title == null || searchQuery.isEmpty()) {
+            return title
+        }
+        val underlined = SpannableString(title)
+        var start = title.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // Each range needs a span object of its own
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return underlined
+    }
+
     override fun getItemCount(): Int {
-        // A null list reports zero rows, so no bind runs and the !! calls in onBindViewHolder are
-        // not reached.
+        // A null list reports zero rows, so no bind runs and the !! calls made while binding a row
+        // are not reached.
         return if (channelModels == null) 0 else channelModels!!.size
     }
 
@@ -100,4 +150,9 @@
             notifyItemChanged(to)
         }
     }
+
+    companion object {
+        // Change payload for rows whose title alone has to be bound again
+        private const val PAYLOAD_TITLE = "title"
+    }
 }
